ImgUtils can only produce PNG. Both saveBitmap and bitmapToString hard-code PNG, so the quality value that bitmapToString accepts does nothing. Saving a photo-like card therefore always gives a large lossless file, and encoding one to Base64 always gives long text. Callers should be able to choose the compression format and have the quality honoured when the format is lossy. Saved files should get the matching suffix so gallery apps recognise them. Existing calls must keep producing exactly the same PNG output and file names as they do now.

Today saveBitmap takes a bitmap, a name and a listener. It waits for the storage permission from YYPerUtils.sd and writes the picture under the 宝宝学习 folder on external storage. The file name is always pngName + ".png" and the compression call is always bmp.compress(Bitmap.CompressFormat.PNG, 100, fos). bitmapToString does the same thing into a ByteArrayOutputStream. It does take a quality argument, but it passes Bitmap.CompressFormat.PNG next to it, and its own comment admits that quality has no effect. The quality parameter promises a size/fidelity trade-off that the code never delivers. The save path offers no such choice at all.

The cause is simple: the format is a literal in two places rather than a parameter. Bitmap.compress already supports JPEG and WEBP through the same call, and BitmapFactory.decodeByteArray in StringToBitmap detects the format from the bytes. So the decode side already copes with any format, and only the encode side needs opening up.

I add the format as an explicit Bitmap.CompressFormat parameter on new overloads. The old signatures stay and delegate with PNG. saveBitmap(bmp, pngName, listener) calls the new saveBitmap with PNG and 100. bitmapToString(bitmap, quality) calls the new bitmapToString with PNG and the same quality. The calls in the tests, saveBitmap with "denied" and "pic" and the bitmapToString/StringToBitmap round trip at quality 100, therefore compile unchanged and produce the same bytes and file names as before.

I also considered a rule where a quality below 100 switches to JPEG. That would silently change output for any existing caller passing a lower number, and it would mix two unrelated decisions into one int. A separate enum parameter keeps the choice explicit. It also reuses the platform type that compress already wants, so there is no new type of my own to maintain.

The file suffix has to follow the format, or a JPEG saved as card.png would confuse gallery apps and anything that trusts extensions. I add a small private helper, extensionFor. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. I write it as an if chain, not a switch over every constant, because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. Naming those would tie the code to a newer API level, while the fallback covers them and plain WEBP alike. The helper is private, so nothing outside depends on it.

Inside the permission callback only two lines really change. The File is built from name + extensionFor(format) instead of pngName + ".png", and compress receives format and quality. Everything around them stays as it is: the directory creation, the createNewFile for new names, the flush, the media-scan broadcast, the close in finally, and the listener call with saved and the absolute path. The callback is an anonymous class, so the new parameters must be final or effectively final to be captured. I declare them that way, in line with the existing final parameters.

Three comments become wrong and need updating. The one above compress says PNG is lossless so the quality argument is ignored, which is now only true for one of the formats. It should say that quality matters only for lossy formats. The javadoc of the original saveBitmap still correctly describes the .png behaviour of that overload, so it can stay. The new overload gets its own javadoc describing the suffix rule. The header comment at the top of the class speaks of converting bitmaps to PNG files. I widen it to image files with PNG as the default. In bitmapToString the comment "PNG is lossless, so quality has no effect here" likewise becomes a statement about lossy formats only.

Edge cases. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In saveBitmap that exception lands in the existing catch (Exception e), which sets saved to false. The listener then receives false and an empty path, the same as any other failed write, so the caller gets a clean failure instead of a crash. In bitmapToString there is no catch, so an out-of-range quality propagates to the caller. That was already the case with the PNG call today, since compress validates quality whatever the format, so behaviour there does not change. JPEG has no alpha channel, so transparent pixels come out opaque. I note this in the javadoc rather than trying to flatten onto a background, which would be a separate decision. A null format would fail inside compress. I do not add special handling for it, since the old overloads never pass null.

Overwrite semantics stay exactly as they are. Saving "card" as PNG and then as JPEG leaves both card.png and card.jpg in the folder, because the suffixes differ. Saving "card" twice as JPEG overwrites card.jpg, because the FileOutputStream truncates.

For examples: saveBitmap(bmp, "card", listener) writes 宝宝学习/card.png as PNG both today and afterwards, and the listener gets true plus that absolute path. The new call saveBitmap(bmp, "card", Bitmap.CompressFormat.JPEG, 80, listener) writes 宝宝学习/card.jpg encoded as JPEG at quality 80. It reports that path. bitmapToString(bmp, 60) today returns Base64 of PNG bytes, beginning with "iVBORw0KGgo", with 60 ignored, and it still does exactly that. The new bitmapToString(bmp, Bitmap.CompressFormat.JPEG, 60) returns Base64 of JPEG bytes, which begins with "/9j/". StringToBitmap decodes either back into a Bitmap, because decodeByteArray sniffs the header.

Tests should pin several things. The old overloads still produce a .png file and a PNG Base64 prefix. The JPEG overload produces a .jpg file whose bytes start with the JPEG marker. A WEBP save gets the .webp suffix. A quality of 101 through the save overload reports false with an empty path. StringToBitmap round-trips a JPEG string to a bitmap of the same width and height. Pixel equality should not be asserted there, because JPEG is lossy. The denied-permission case needs no new coverage, since that branch does not touch the format at all.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps to PNG files or Base64 text and back. saveBitmap first asks the permission
+ * Converts bitmaps to image files (PNG by default, or JPEG/WEBP on request) or Base64 text and
+ * back. saveBitmap first asks the permission
  * library for storage access and only then writes into a fixed folder on external storage. It
  * announces the file to the media scanner and reports the outcome through OnSaveListener.
  * bitmapToString and StringToBitmap form a pair: text produced by one can be decoded by the other.
@@ -29,10 +30,35 @@
     }
 
     /**
+     * File suffix matching the compression format, so gallery apps recognise the saved file.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy/lossless variants on newer platforms.
+        return ".webp";
+    }
+
+    /**
      * pngName gets a .png suffix, so "card" is written as card.png in the 宝宝学习 folder; an existing
      * file with that name is overwritten.
      */
     public static void saveBitmap(final Bitmap bmp, final String pngName, final OnSaveListener onSaveListener) {
+        saveBitmap(bmp, pngName, Bitmap.CompressFormat.PNG, 100, onSaveListener);
+    }
+
+    /**
+     * Saves in the given format. name gets the suffix of that format, so "card" with JPEG is written
+     * as card.jpg in the 宝宝学习 folder; an existing file with that name is overwritten. quality
+     * (0-100) applies to lossy formats such as JPEG and is ignored by PNG. JPEG has no alpha
+     * channel, so transparent pixels are not kept.
+     */
+    public static void saveBitmap(final Bitmap bmp, final String name, final Bitmap.CompressFormat format,
+                                  final int quality, final OnSaveListener onSaveListener) {
         YYPerUtils.sd(new OnPerListener() {
             @Override
             public void result(boolean isOK, String message) {
@@ -46,7 +72,7 @@
                             dir.mkdirs();
                         }
 
-                        file = new File(Environment.getExternalStorageDirectory() + "/宝宝学习", pngName + ".png");// 将要保存图片的路径
+                        file = new File(Environment.getExternalStorageDirectory() + "/宝宝学习", name + extensionFor(format));// 将要保存图片的路径
                         if (!file.exists()) {
                             String path = file.getParent();
                             File fileNew = new File(path);//设置文件路径
@@ -59,9 +85,10 @@
                         // Opening the stream truncates any existing file, so the earlier
                         // createNewFile matters only for new names.
                         fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument is ignored. saved holds whether
-                        // compression succeeded.
-                        saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // quality only matters for lossy formats; PNG ignores it. saved holds
+                        // whether compression succeeded. A quality outside 0-100 throws and is
+                        // reported as a failed save below.
+                        saved = bmp.compress(format, quality, fos);
                         fos.flush();
                         // The scan broadcast lets gallery apps list the new file. It is sent even
                         // if compress returned false.
@@ -116,11 +143,19 @@
      * bitmap转为base64
      */
     public static String bitmapToString(Bitmap bitmap, int quality) {
+        return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * bitmap转为base64 in the given format. quality applies to lossy formats such as JPEG and is
+     * ignored by PNG. StringToBitmap decodes every format written here.
+     */
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         byte[] bi = null;
         // 将bitmap转一份到输出流中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so quality has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);//参1:图片格式,参2:图片质量 参3:目标输出流
+        // quality has an effect only for lossy formats; PNG ignores it.
+        bitmap.compress(format, quality, baos);//参1:图片格式,参2:图片质量 参3:目标输出流
         // 转换为字节数组
         bi = baos.toByteArray();
         // DEFAULT inserts line breaks into long output, and the DEFAULT decoding in StringToBitmap
